The contact pick always uses the same fixed contact force threshold, approach speed and search distance past the pick position. Parts that are softer, or providers that sit a little off from their taught positions, cannot be handled without changing shared defaults for every block. The log also prints a literal "5.0N" whatever threshold is actually in use. The pick should let the application set the force threshold, contact speed and search distance per block, reject values that make no sense, and keep today's behaviour when nothing is set. Logs should report the values actually used.

Today `run()` builds the contact motion entirely from constants. The line from the pick position to the pre-position is normalised, scaled by `DefaultValues.DEFAULT_CONTACT_TARGET_SCALAR` and applied to the pick position to get `contactTarget`. The LIN towards it uses `DefaultValues.DEFAULT_CONTACT_VELOCITY`. The `ForceComponentCondition` that breaks it is built with `-DefaultValues.DEFAULT_FORCE_THRESHOLD` and `DefaultValues.DEFAULT_MAX_FORCE`. None of the three contact values can be changed for a single block. The only per-block input the class adds itself is `setWorkpieceProvider`. Joint velocity and blending come from the abstract base.

That is a real gap for a block whose whole job is to find a part by touch. The threshold decides how hard the robot presses before it counts as contact. The velocity decides how hard the impact is before the condition can react. The search distance decides how far past the taught pick position the robot keeps going before it gives up and returns NOK. A light or compliant part may need a lower threshold. A provider whose parts vary in height may need a longer search. Today the only way to get either is to change `DefaultValues`, and that probably shifts every other block that reads those constants.

There is also a small lie in the log. The message before the condition is created reads "threshold of 5.0N" as a literal string, while the condition uses the constant. Once the threshold can be set per block, that message must print the value actually passed to the condition. Otherwise the log and the motion disagree at exactly the moment someone is tuning it.

I add three `@Input` setters next to `setWorkpieceProvider`: `setContactForceThreshold`, `setContactVelocity` and `setContactSearchDistance`. Each stores into a private `double` field initialised from the matching `DefaultValues` constant. `run()` reads the fields instead of the constants. A block nobody configures behaves exactly as it does now. The callers in the handling test only set the provider and run the block, so they keep getting the same OK and NOK results.

The code suggests another route: give `run()` or the constructor extra parameters. The constructor is injected with just the logger, and the block framework drives configuration through annotated setters, as `setWorkpieceProvider` shows. Setters are the shape the framework expects, and they leave the constructor signature alone. I also considered exposing the scale factor under its current name. But what a user actually reasons about is "how far past the pick position may the robot search". Because the vector is normalised before scaling, the scalar already is that distance in length units. So I name the option for the distance and mend the comment that describes the scaling.

Validation belongs in the setters, so a bad value fails at configuration time rather than halfway through a motion. The threshold must be positive and finite. It is negated and used as the bound of the pushing condition, so zero or a negative number would flip or collapse that bound. The velocity must be positive and finite, since a zero Cartesian velocity is meaningless for the LIN. The search distance must be finite and not negative. Zero is allowed: the target then is the pick position itself, and the normalised vector times zero is the zero vector. A negative distance would make the robot stop short of the taught position, which defeats the search. A small private helper checks for NaN and infinity so the three setters do not repeat that expression. Violations throw `IllegalArgumentException`. That is still a `RuntimeException`, in line with how the class reports the missing provider, but it says more about the cause.

I deliberately do not compare the threshold with `DEFAULT_MAX_FORCE`. The two values are the lower and upper bounds of the component range, one negated and one not. Without checking how the condition treats that range, a cross-check could reject settings that are perfectly valid. Positivity is the only rule the lines in this method justify.

Where the motion is built, `vectorPreposTarget.multiply(...)` takes `_contactSearchDistance`, and `setCartVelocity(...)` takes `_contactVelocity`. The `ForceComponentCondition` gets `-_contactForceThreshold` and keeps `DefaultValues.DEFAULT_MAX_FORCE` unchanged. The log line before it prints `_contactForceThreshold` followed by "N" instead of the literal. The comment above the contact target computation still says "scaled by DEFAULT_CONTACT_TARGET_SCALAR" and "With a scalar of 20". That becomes false, so I rewrite it to describe the configured search distance, defaulting to that constant.

For traceability I add one fine log at the start of `run()` listing the threshold, velocity and search distance in use. In the no-contact branch the existing error text "No physical contact detected." stays as it is. After it I add a fine line saying no contact was found above the threshold within the search distance past the pick position. NOK is the case where someone will want those numbers, and the existing message keeps its exact wording.

Take an example. With nothing set, the search distance is `DEFAULT_CONTACT_TARGET_SCALAR`, which the current comment gives as 20. So the target lies 20 units from the pick position along the approach line, exactly as today. The condition bound is `-DEFAULT_FORCE_THRESHOLD`, as today. One visible difference is the log line, which now shows the constant's real value instead of a fixed "5.0N".

Now take a block configured with `setContactSearchDistance(5)` and `setContactForceThreshold(2.5)`. The unit vector is multiplied by 5, so `contactTarget` sits 5 units from the pick position. The condition is created with a lower bound of -2.5 and the same upper bound. The log reads "threshold of 2.5N". If nothing pushes back within those 5 units, the LIN runs to the target, `hasFired(fcc)` is false, and the block retracts and returns NOK, just as it does today when the longer search finds nothing. A call such as `setContactVelocity(0)` or `setContactForceThreshold(Double.NaN)` throws before any motion is commanded.

Nothing else in the flow changes. The gripper check at the start of the contact LIN, the grip and release handling in `gripWorkpiece`, the retract to `prePos` and the blended or synchronous move to the entry point all keep their order and conditions. The fields are plain instance state set before `run()`, the same way `_provider` is, so there is no new lifecycle to consider.

A test should pin down three things. First, an unconfigured block still returns OK and NOK in the same situations as before, which the existing handling cases already cover. Second, each setter rejects its invalid inputs (zero and negative threshold and velocity, negative and non-finite distance) with `IllegalArgumentException`, and accepts a search distance of zero. Third, a run with a short search distance over an empty-space position ends in NOK without a grip attempt, while a larger distance that reaches the part ends in OK.

@@ -41,6 +41,9 @@
 
     private final ITaskLogger _logger;
     private IProvider _provider;
+    private double _contactForceThreshold = DefaultValues.DEFAULT_FORCE_THRESHOLD;
+    private double _contactVelocity = DefaultValues.DEFAULT_CONTACT_VELOCITY;
+    private double _contactSearchDistance = DefaultValues.DEFAULT_CONTACT_TARGET_SCALAR;
 
     @Inject
     public PickContact(ITaskLogger logger) {
@@ -62,6 +65,59 @@
         _logger.fine(providerBaseFrame.getName() + " set as provider.");
     }
 
+    /**
+     * Sets the pushing force in N at which contact is detected. Must be positive and finite.
+     * Defaults to DEFAULT_FORCE_THRESHOLD.
+     */
+    @Input
+    public void setContactForceThreshold(double forceThreshold) {
+        // The threshold is negated and used as the bound of the pushing force condition, so only a
+        // positive value keeps the condition pointing in the pushing direction.
+        if (!isFinite(forceThreshold) || forceThreshold <= 0) {
+            throw new IllegalArgumentException("Contact force threshold must be positive, but was: " + forceThreshold);
+        }
+
+        _contactForceThreshold = forceThreshold;
+
+        _logger.fine("Contact force threshold set to " + forceThreshold + "N.");
+    }
+
+    /**
+     * Sets the Cartesian velocity of the contact motion. Must be positive and finite. Defaults to
+     * DEFAULT_CONTACT_VELOCITY.
+     */
+    @Input
+    public void setContactVelocity(double contactVelocity) {
+        if (!isFinite(contactVelocity) || contactVelocity <= 0) {
+            throw new IllegalArgumentException("Contact velocity must be positive, but was: " + contactVelocity);
+        }
+
+        _contactVelocity = contactVelocity;
+
+        _logger.fine("Contact velocity set to " + contactVelocity + ".");
+    }
+
+    /**
+     * Sets how far past the pick position the contact motion searches for the workpiece. Must be
+     * finite and not negative. Defaults to DEFAULT_CONTACT_TARGET_SCALAR.
+     */
+    @Input
+    public void setContactSearchDistance(double searchDistance) {
+        // Zero ends the search at the pick position itself. A negative distance would stop short
+        // of it and is rejected.
+        if (!isFinite(searchDistance) || searchDistance < 0) {
+            throw new IllegalArgumentException("Contact search distance must not be negative, but was: " + searchDistance);
+        }
+
+        _contactSearchDistance = searchDistance;
+
+        _logger.fine("Contact search distance set to " + searchDistance + ".");
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void checkPreconditions(IChecker checker) {
         // no pre-checks defined
@@ -70,6 +126,8 @@
     @Override
     public Result run() throws Exception {
         _logger.fine("One dimensional contact motion pick started.");
+        _logger.fine("Contact parameters: force threshold " + _contactForceThreshold + "N, velocity "
+            + _contactVelocity + ", search distance " + _contactSearchDistance + ".");
         // This is checked before any motion, so an empty provider stops the block without moving
         // the robot.
         if (_provider.isEmpty()) {
@@ -84,11 +142,12 @@
         _logger.fine("Pick workpiece process started.");
 
         // A unit vector along the line between the pick position and the pre-position is scaled by
-        // DEFAULT_CONTACT_TARGET_SCALAR and applied to the pick position. With a scalar of 20, the
-        // contact target lies 20 length units from the pick position along that line.
+        // the configured search distance (DEFAULT_CONTACT_TARGET_SCALAR unless set) and applied to
+        // the pick position. The contact target therefore lies that many length units from the
+        // pick position along that line.
         Vector vectorPreposTarget = GeometryUtil.vectorBetweenFrames(_provider.getPickPlacePos(), _provider.getPickPrePos());
         vectorPreposTarget = vectorPreposTarget.normalize();
-        vectorPreposTarget = vectorPreposTarget.multiply(DefaultValues.DEFAULT_CONTACT_TARGET_SCALAR);
+        vectorPreposTarget = vectorPreposTarget.multiply(_contactSearchDistance);
         Frame contactTarget = GeometryUtil.translateFrame(_provider.getPickPlacePos(), vectorPreposTarget);
         
         // This frame points from prePos toward contactTarget. The force component below is
@@ -100,15 +159,15 @@
         
         // Move to contact position
         _logger.fine("Contact process started.");
-        _logger.fine("Creating pushing force component condition with threshold of 5.0N, in direction of " + CoordinateAxis.Z + " of the object frame " + _tcp + ".");
+        _logger.fine("Creating pushing force component condition with threshold of " + _contactForceThreshold + "N, in direction of " + CoordinateAxis.Z + " of the object frame " + _tcp + ".");
         // When this condition fires it breaks the LIN. If it never fires, the motion runs all the
         // way to contactTarget.
         ForceComponentCondition fcc = new ForceComponentCondition(_tcp, orientationFrame, CoordinateAxis.Z,
-            -DefaultValues.DEFAULT_FORCE_THRESHOLD, DefaultValues.DEFAULT_MAX_FORCE);
+            -_contactForceThreshold, DefaultValues.DEFAULT_MAX_FORCE);
         // Fires at the start of the contact LIN, after the blended approach to prePos.
         MotionSynchronizer motionSynchronizer = new MotionSynchronizer(ReferenceType.START, 0);
         IMotionContainer motionContainer = _tcp.moveAsync(BasicMotions.lin(contactTarget)
-            .setCartVelocity(DefaultValues.DEFAULT_CONTACT_VELOCITY)
+            .setCartVelocity(_contactVelocity)
             .triggerWhen(motionSynchronizer.getCondition(), motionSynchronizer)
             .breakWhen(fcc)
         );
@@ -130,6 +189,8 @@
         // retracts and the result is NOK.
         if (!motionContainer.hasFired(fcc)) {
             _logger.error("No physical contact detected.");
+            _logger.fine("No force above " + _contactForceThreshold + "N within " + _contactSearchDistance
+                + " past the pick position.");
             contactDetected = false;
         } else {
             _logger.fine("Physical contact detected.");
